The stock part of updateView fetches the same sold-out label and overlay from the row again in every branch, and it works out the null fallback for availableQty twice. This makes the stock rules hard to read and easy to change inconsistently. Remove the repetition without changing what any row shows.

updateView repeats `itemView.findViewById<TextView>(R.id.soldOut)` seven times: once to hide the label at the start, and twice in each of the three stock outcomes. Any single bind performs three of those lookups. The `layoutSoldOut` overlay is also looked up separately in the positive and the non-positive branch. In the low-stock branch, the format argument is `productColor.availableQty?: DEFAULT_QUANTITY`, although `quantity` already holds the result of that expression. The actual rules, which are the 1 to 3 range and the sold-out fallback, get lost among these long calls.

I want one local for the label, declared where it is first hidden, and one local for the overlay, declared next to `quantity`. The low-stock message can then format `quantity` directly. Fields on the holder would also save lookups between binds, but the tag images are looked up inside updateView too, so caching only two views there would leave the class with two styles. Locals are enough to remove the repetition, and the signature that VariationAdapter calls stays as it is.

For availableQty 2, the present lines hide the overlay, format `only_left` with 2 and show the label. The new lines do the same, because `quantity` is 2. For a null availableQty, `quantity` is 0, so both versions set the `sold_out` text and make the overlay and the label visible. For 4, the label is cleared and hidden in both. The GONE in that branch repeats the hiding at the start, but I keep it because it makes the outcome readable in place and matches the comment above the range check.

The overlay is needed whichever branch runs, so fetching it before the condition adds no extra lookup. A test should bind quantities null, 0, 1, 3 and 4, and check the label text, the label visibility and the overlay visibility for each. It should also rebind one holder from 0 to 4, to pin down that a recycled row loses its sold-out state.

@@ -34,7 +34,8 @@
         itemView.findViewById<RadioButton>(R.id.checkBox).isChecked = (productColor.isClick == true)
         itemView.findViewById<TextView>(R.id.variationName).text = productColor.color
 
-        itemView.findViewById<TextView>(R.id.soldOut).visibility = View.GONE
+        val stockLabel = itemView.findViewById<TextView>(R.id.soldOut)
+        stockLabel.visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.tagFlashSale).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.tagPromotion).visibility = View.GONE
         // Flash sale wins over promotion: when both flags are true, only the flash sale tag is
@@ -46,26 +47,26 @@
         }
 
         val quantity = productColor.availableQty?:DEFAULT_QUANTITY
+        val soldOutOverlay = itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut)
         if (quantity > DEFAULT_QUANTITY){
-            itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut).visibility = View.GONE
+            soldOutOverlay.visibility = View.GONE
             // The low-stock range is 1 to 3: availableQty 2 fills the only_left format string with
             // 2, while 4 clears and hides the label.
             if (quantity in
                 (DEFAULT_QUANTITY+1) .. 3){
                 val quantityMessage = itemView.resources.getString(R.string.only_left)
-                itemView.findViewById<TextView>(R.id.soldOut).text =
-                    String.format(quantityMessage, productColor.availableQty?: DEFAULT_QUANTITY)
-                itemView.findViewById<TextView>(R.id.soldOut).visibility = View.VISIBLE
+                stockLabel.text = String.format(quantityMessage, quantity)
+                stockLabel.visibility = View.VISIBLE
             }else {
-                itemView.findViewById<TextView>(R.id.soldOut).text = ""
-                itemView.findViewById<TextView>(R.id.soldOut).visibility = View.GONE
+                stockLabel.text = ""
+                stockLabel.visibility = View.GONE
             }
         }else{
             // Reached for a zero, negative or null quantity, so the overlay and the sold out label
             // are both shown.
-            itemView.findViewById<TextView>(R.id.soldOut).text = itemView.resources.getString(R.string.sold_out)
-            itemView.findViewById<ConstraintLayout>(R.id.layoutSoldOut).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.soldOut).visibility = View.VISIBLE
+            stockLabel.text = itemView.resources.getString(R.string.sold_out)
+            soldOutOverlay.visibility = View.VISIBLE
+            stockLabel.visibility = View.VISIBLE
         }
 
         // The placeholder shows while the colour image loads.
